Tests can only scroll a screen by jumping its first scroll view to the very end. On long screens such as standings or match lists, something in the middle is passed over: it is never in sight, so reading the screen's text does not show it. Nested scroll views are worse, because only the outermost one is ever moved. I want a way to bring a given text into sight, in whichever scroll view holds it, waiting for it to load first. Tests can then check middle sections the way a user would see them, after scrolling there.

Today the only scrolling helper is scrollDown. It takes the first ScrollView found in pre-order under the decor view and scrolls it to the height of its first child. ScrollView clamps that to the last position that still fills the view, so the bottom comes into sight. That works for a screen whose interesting part is at its end. It does nothing for a part in the middle. It also always picks the outermost scroll view, because the pre-order search takes an outer ScrollView before any ScrollView nested inside it.

This matters because of how text is read. The comment in find says that, unlike AppHost.text, a view that is only scrolled out of sight still counts for find. So tap can reach a view below the fold, but Ui.text and Ui.waitFor cannot see it. A test that wants to assert on a section halfway down a long screen has no honest way to get it on screen. It cannot scroll in steps, and jumping to the end skips the section.

Take a scroll view 800 pixels high whose content is 3000 pixels tall, with a "Standings" heading whose top sits at 1800 in the content. Under the present lines, scrollDown asks for 3000. That is clamped to 2200, so the window shows 2200 to 3000 and the heading at 1800 stays out of sight. With the new helper, scrollTo(activity, "Standings") scrolls that view to 1800 minus its top padding. With no padding the window shows 1800 to 2600, and the heading stands at the top. A heading at 100 asks for 100 and shows at the top as well. A heading at 2900 asks for 2900, which is clamped to 2200, so the heading shows 700 pixels down, still in sight.

I could widen scrollDown with a target position, or reuse the private scrollView search and then compute the offset. The search starts from the wrong end, though. It finds the outermost scroll view, which may not hold the text at all, and it knows nothing about nesting. The right scroll view is the one that actually holds the view. The natural way to find it is the way tap already works: start at the TextView that find returns and climb through getParent until the parent is no longer a View. I keep scrollView and scrollDown as they are, and I say in scrollView's comment that scrollTo does not use the pre-order search.

The climb also gives the offset for free. Each step adds the view's getTop, which is its position in its parent's content coordinates. When the parent is a ScrollView, that running sum is exactly where the target stands in the scroll view's content. I scroll to that value minus getPaddingTop, so the target's top lands at the padding edge. Then, when leaving any parent, I subtract that parent's getScrollY. For an ordinary group this is normally zero. For a scroll view that was just moved, it turns the offset into the target's position relative to the scroll view's own top edge. The next scroll view up then sees where the target really stands now.

That handles nesting with one loop. Say an inner scroll view sits at 1200 in an outer one, and the target sits at 500 in the inner content. The inner view scrolls to 500, and the offset drops to 0 after its scroll is taken off. The climb then adds the inner view's top, plus the tops of any groups between it and the outer scroll view. The outer view scrolls to roughly 1200, and the target ends up at the top of both. Innermost first is the only order that works, because an outer scroll view cannot know where the target will stand until the inner one has moved.

Negative requests need no guard. ScrollView's scrollTo clamps both ends of its range, so a target near the top asks for something small or negative and gets 0, and a target near the bottom gets the maximum. I rely on that clamp the same way scrollDown already does, and I note it in a comment.

Content often arrives after a load, so a test that calls scrollTo right after opening a screen may run before the row exists. I wait for find to return non-null with the same 10000 limit that Ui.waitFor uses, through AppHost.waitFor, which idles the main looper. Unlike waitFor, this helper cannot fall back to returning text for a better message. If nothing shows the text it throws an AssertionError, with the same message shape as tap: no view shows the quoted text. If the climb reaches the root without meeting any ScrollView, scrolling makes no sense, and a silent no-op would hide a test mistake. So that throws as well, saying no scroll view holds the text. Afterwards I settle for 300, as scrollDown and drawer do, so that whatever reacts to the scroll can run before the test reads text.

The helper returns the TextView it scrolled to. A test can then check it or tap near it without a second search. Callers that do not care can ignore the value, and nothing existing changes signature or behaviour. find, tap, waitFor and scrollDown keep their results and their messages.

There are limits I accept and state in comments. Only android.widget.ScrollView is handled. A HorizontalScrollView, or a NestedScrollView from the support library, is climbed through like any group, and its scroll offset is still subtracted. If such a view holds the target and no ScrollView does, the helper throws rather than guessing. Rows of an AdapterView that the adapter has not created yet cannot be found at all, because find only sees views that exist. That is the same limit tap has today. The offsets also depend on layout having run. Waiting on the looper should normally give that, but it probably still has to be checked for screens that load their rows late.

Since find skips anything not VISIBLE, the target and all its ancestors are visible when the climb starts. I do not need to worry about scrolling toward a view inside a gone subtree.

The comments need mending too. The file header lists what the helpers do, and it should now mention scrolling into sight. scrollDown's doc points to the new helper for targets other than the end. The scrollView doc says that scrollTo climbs rather than searching. The note in find about scrolled-out views says how to make AppHost.text see them. tap's doc warns that it reaches views out of sight, unlike a user, and that scrollTo comes first when a test wants the user's view.

A test for this should pin down a few things. After scrollTo on a middle heading, Ui.text contains it, where it did not before. A target near the end leaves the scroll view clamped rather than throwing. With nested scroll views, both the inner and the outer one move, so the text shows. Text that never appears, or appears outside any ScrollView, fails with the stated AssertionError messages.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on the running app only through what is drawn: they read text from the
- * window, find views by their exact text and pass taps up to whatever handles them. Screens are
- * opened the way the app opens them, through DetailsActivity and NewDetailsActivity intents. Every
+ * window, find views by their exact text, scroll them into sight and pass taps up to whatever
+ * handles them. Screens are opened the way the app opens them, through DetailsActivity and
+ * NewDetailsActivity intents. Every
  * wait idles Robolectric's main looper through AppHost. Ui.startApp has to run before any screen
  * is opened, because it starts the StandInServer and drops the launcher's queued intent.
  */
@@ -127,7 +128,10 @@
         return null;
     }
 
-    /** Scrolls the screen's first scroll view to its end. */
+    /**
+     * Scrolls the screen's first scroll view to its end. To bring one view into sight, in whichever
+     * scroll view holds it, use scrollTo instead.
+     */
     public static void scrollDown(Activity activity) {
         ScrollView scroll = scrollView(activity.getWindow().getDecorView());
         // Scrolls to the content's full height. ScrollView clamps this to the last position that
@@ -137,7 +141,59 @@
     }
 
     /**
+     * Waits until a shown TextView has exactly the text, then scrolls every ScrollView that holds
+     * it so that its top comes into sight, as a user's swipes would; then that TextView. Unlike
+     * scrollDown, a view in the middle of a long screen is reached without passing over it, and a
+     * nested ScrollView is scrolled as well as the outer one.
+     */
+    public static TextView scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // The text may come with a later load, so it is waited for as Ui.waitFor does.
+        AppHost.waitFor(() -> find(root, text) != null, 10000);
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        // Only android.widget.ScrollView is scrolled; any other scrolling parent is climbed
+        // through like a plain group.
+        if (!scrollIntoSight(target)) {
+            throw new AssertionError("no scroll view holds \"" + text + "\"");
+        }
+        AppHost.settle(300);
+        return target;
+    }
+
+    /**
+     * Climbs from the view towards the root and scrolls each ScrollView on the way, innermost
+     * first, so that the view's top stands at the scroll view's top padding. Returns false when no
+     * ScrollView holds the view.
+     */
+    private static boolean scrollIntoSight(View target) {
+        // The view's top, in the coordinates of the content of the parent reached so far. Each
+        // parent's own scroll is taken off when the climb leaves it, so after a nested scroll view
+        // has scrolled, an outer one sees where the view now stands inside it.
+        int offset = 0;
+        boolean scrolled = false;
+        View view = target;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            offset += view.getTop();
+            if (parent instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) parent;
+                // ScrollView clamps this to its range, so a view near either end leaves the
+                // scroll at that end, and the view is still in sight, only lower or higher.
+                scroll.scrollTo(0, offset - scroll.getPaddingTop());
+                scrolled = true;
+            }
+            offset -= parent.getScrollY();
+            view = parent;
+        }
+        return scrolled;
+    }
+
+    /**
      * Searches in pre-order, so an outer ScrollView is taken before any ScrollView nested inside
+     * it. scrollTo does not use this search: it climbs from its view to the ScrollViews that hold
      * it.
      */
     private static ScrollView scrollView(View view) {
@@ -158,7 +214,8 @@
     /** The first shown TextView whose text is the given one, or null. */
     public static TextView find(View view, String text) {
         // A hidden or gone view hides its whole subtree, so nothing inside it is searched. Unlike
-        // AppHost.text, a view that is only scrolled out of sight still counts.
+        // AppHost.text, a view that is only scrolled out of sight still counts; scrollTo brings
+        // such a view into sight, so that AppHost.text reads it too.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -179,7 +236,11 @@
         return null;
     }
 
-    /** Taps the view showing the text: the nearest view with a click listener, else the list row through its list. */
+    /**
+     * Taps the view showing the text: the nearest view with a click listener, else the list row
+     * through its list. Unlike a user, this reaches a view scrolled out of sight; call scrollTo
+     * first to tap only what a user could see.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
